The policy checkbox rows do not remember whether they were ticked. The ticked state lives only in the recycled view, so a row scrolled off and reused can show another row's tick. The cell's checks then read whatever that view shows now, and before a row is first bound they fail outright. The consent screen needs each row to keep its own checked state and report it reliably. It should be able to start a row pre-ticked, tick rows from code (for an "accept all" button), and hear about every change so it can enable or disable its confirm action.

Right now the cell keeps no state of its own. onBindViewHolder sets the tint, the link styling and the label, then stores the holder in the `holder` field. isItemOk and isItemChecked both call holder.checkBox.isChecked(). The whole answer to "did the user accept this policy" comes from a CheckBox widget that the recycler view owns and hands to other cells.

That causes three concrete problems. Before the first bind, `holder` is null, so isItemChecked throws a NullPointerException and isItemOk does too for a required item. After binding, the field keeps pointing at the same ViewHolder even when the recycler rebinds it to a different cell. And bind never touches the checkbox's checked state, so a reused row keeps the tick of whatever row used it last.

Here is an example with two cells. A is required with text "Terms" and B is optional. The user ticks A, scrolls, and A's holder is recycled for B. Today B appears ticked though nobody touched it. A.isItemChecked() returns true only because the widget is still ticked. If the user unticks the box on B's row, A.isItemOk() becomes false even though A was never touched. A fresh cell that was never shown throws on A.isItemChecked().

The fix is for the cell to own a `checked` boolean and treat the widget as a display of it. On bind the cell pushes its value into the checkbox and installs a checked-change listener that writes back into the field. The queries read the field. With that, A keeps true after scrolling and B starts at false. A cell that has never been on screen answers false, or the initial value it was given, instead of throwing.

One alternative would be to keep reading the widget and just restore its state on bind. That still leaves the cell answering from a view that may belong to someone else, and it still fails before binding. Another would be to store the flag on PolicyModel. That type probably mirrors the server policy data and is defined elsewhere, and the checked state is UI state for this screen. So it belongs on the cell, and I leave the model alone.

Order matters during bind. The recycled checkbox may still carry the listener of the cell it was last bound to. If I call setChecked with that listener attached, the old cell would get the new cell's value written into it. So bind first clears the listener, then sets the state, then attaches a listener for this cell. That restore also fires no change notification, which is what I want, because nothing changed.

Since the state now lives in the cell, the screen can also drive it. I add a second constructor that takes an initial checked value, and the existing one-argument constructor delegates with false. Existing callers keep an unchecked start. That probably matches how the layout renders the box today, though that still has to be checked against the layout. I also add setChecked for an "accept all" style action. It updates the field and, if the row on screen currently shows this cell, the widget as well.

"Currently shows this cell" needs care. The stale `holder` field cannot answer it alone, because after recycling it points at a holder now bound to another cell. So the ViewHolder gets a `boundCell` field, set at the end of bind next to the existing `this.holder = holder`. setChecked touches the widget only when `holder != null && holder.boundCell == this`. I keep the `holder` field rather than dropping it, since it is package-visible and something else may read it.

For reacting to changes I add a small listener interface that gets the cell and the new value, plus a setter for it. Both paths go through one private method, updateChecked, which returns early when the value is unchanged and otherwise stores the value and notifies. A tap calls it through the widget listener. setChecked calls it directly and then sets the widget. Setting the widget fires the widget listener with the same value, and updateChecked sees no change, so the screen hears about a programmatic change exactly once.

Edge cases. Calling setChecked on a cell that has not been bound updates only the field, and the next bind shows it. Calling it with the current value does nothing and sends no notification. A null listener is allowed and simply skipped. isItemOk keeps its rule that optional items always pass and required ones pass only while checked, so its Javadoc stays true. The file header does not: it says the queries only work after a bind, so I reword it. isItemTypeChecked and the link handling are untouched.

The callers will notice a few differences. isItemChecked and isItemOk no longer throw before a bind. They report the cell's own state instead of the state of whatever row the holder now displays. A recycled row no longer shows a stale tick. No stored format or server contract is involved.

A test should pin down a few things. A new cell reports unchecked and isItemOk is false for a required item, while the two-argument constructor with true reports checked. Binding cell A, ticking it, then binding the same holder to cell B shows B unticked while A still reports true. Ticking the box on B's row must not change A. setChecked(true) on an unbound cell notifies the listener once, and a repeated setChecked(true) does not notify again. setChecked on a cell whose holder was rebound to another cell must leave that other row's checkbox alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one PolicyModel as a recycler row with a tinted checkbox and a label, and answers
  * questions about that row. When the model has a link, the label is underlined and a tap opens the
- * link in a web view; otherwise the underline and click handling are removed. Binding stores the
- * holder in a field, which the query methods then read, so they only work after the cell has been
- * bound at least once.
+ * link in a web view; otherwise the underline and click handling are removed. The cell keeps its
+ * own checked state, restores it onto whichever holder it is bound to and updates it when the box
+ * is tapped, so the query methods answer before the first bind and after the row is recycled. A
+ * listener can be told of every change, and the state can be preset or changed from code.
  */
 package done.webee.ui.user.gdpr;
 
@@ -30,8 +31,19 @@
 
     ViewHolder holder;
 
+    private boolean checked;
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
     public CheckboxItemCell(PolicyModel object) {
+        this(object, false);
+    }
+
+    /**
+     * Creates a cell whose checkbox starts in the given state, e.g. to restore an earlier choice.
+     */
+    public CheckboxItemCell(PolicyModel object, boolean checked) {
         super(object);
+        this.checked = checked;
     }
 
     @Override
@@ -44,6 +56,11 @@
         PolicyModel model = getItem();
 
         holder.checkBox.setButtonTintList(ColorStateList.valueOf(LocalDataManager.getGenericColorSecondary()));
+        // Detach the listener first: a recycled holder still carries the one of the cell it was
+        // last bound to, and restoring this cell's state must not be written into that cell.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateChecked(isChecked));
         // Both branches are needed because holders are recycled, so a row reused from a linked
         // item must lose its underline and listener.
         if (!TextUtils.isEmpty(model.link)) {
@@ -58,17 +75,47 @@
         holder.textView.setText(model.isRequired ? "*" + model.text : model.text);
 
         this.holder = holder;
+        holder.boundCell = this;
     }
 
     /**
      * Optional items always pass; required ones pass only while checked.
      */
     public boolean isItemOk() {
-        return !getItem().isRequired || holder.checkBox.isChecked();
+        return !getItem().isRequired || checked;
     }
 
+    /**
+     * Reads the state kept by the cell, so it is valid before the row is bound and after it has
+     * been recycled for another cell.
+     */
     public boolean isItemChecked() {
-        return holder.checkBox.isChecked();
+        return checked;
+    }
+
+    /**
+     * Changes the checked state from code, e.g. for an "accept all" action. The row on screen is
+     * updated if it currently shows this cell, and the listener hears of a real change once.
+     */
+    public void setChecked(boolean checked) {
+        updateChecked(checked);
+        if (holder != null && holder.boundCell == this) {
+            holder.checkBox.setChecked(checked);
+        }
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    private void updateChecked(boolean value) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(this, value);
+        }
     }
 
     /**
@@ -89,6 +136,13 @@
         return R.layout.view_policy_model;
     }
 
+    /**
+     * Told whenever a cell's checked state changes, by a tap or by setChecked.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(CheckboxItemCell cell, boolean checked);
+    }
+
 
     public static class ViewHolder extends SimpleViewHolder {
 
@@ -98,6 +152,9 @@
         @BindView(R.id.textview_policy_model_text)
         TextView textView;
 
+        // The cell this holder was last bound to; lets a cell tell whether the row still shows it.
+        CheckboxItemCell boundCell;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
